The catalog list sometimes offers rows that lead to an empty screen, and sometimes shows nothing at all. At the root and on each drill-down level, a section with sub-sections is listed as soon as its catalog offers the current service option (dine-in, delivery or pickup), even when nothing beneath it can be ordered with that option. Also, when the screen lists a single section that has no sub-sections, its own items are never shown. Each level should list only sections that lead to something orderable for the chosen option, and a lone section should always show its offered items.

Today getMenuItems has two paths. With more than one section, which is the root level, it switches on the menu's service option for every section. If the section's catalog offers the option and the section has child sections, it is added as a row straight away. If the section is a leaf, it goes through filterMenuItems, which adds it only when the catalog offers the option and at least one of its own items does too. With exactly one section, the code first checks whether that section has child sections. Only inside that check does it add the offered children and then the section's own offered items.

That gives two visible problems. The first is that a section with children is trusted blindly. If its catalog says delivery but every child is dine-in only, or the children are leaves with no delivery items, the row still appears. Tapping it opens another level of this fragment that offers nothing to order. The same applies one level down, where a child section is added when its catalog offers the option, whatever it contains. The second problem is the single-section path. A single section without child sections lists nothing, because the items loop sits inside the children check. A root menu with just one leaf section therefore shows an empty screen. So does any caller that hands over a one-element list holding a leaf together with the IS_ITSELF flag.

A concrete case for the first problem: the option is DELIVERY, and the root sections include P, whose catalog offers delivery. P has one child C, which is dine-in only, and P has no items of its own. Today P is listed. Opening it runs the single-section path for P, where C fails the delivery check and P has no items, so the next screen is empty. Under the new rule P is checked recursively. P is offered, but none of its items are, and C fails the catalog check, so P is not listed.

A case for the second problem: the root holds one section S, whose catalog offers delivery. S has no children and has items x (delivery) and y (pickup). The option is DELIVERY. Today catalogSectionList has size 1, the children list of S is empty, and menuListItemItem stays empty. With the change, the children loop does nothing and the items loop adds x. The screen shows one item row.

The cause is the same in both places. Deciding whether a section is worth a row is done in several copies of a three-way switch, and none of them looks further than one level. filterMenuItems is the only place that looks at a section's items, and it does so only for leaves at the root. I want one rule that every path uses. A section qualifies when its catalog offers the current option and either one of its own items offers it or one of its child sections qualifies under the same rule. That is a small recursive check. It rests on two leaf checks, one for a section's catalog and one for an item, and each of those holds the switch on getOptionsEnum exactly once. For any option value other than the three known ones, both checks return false. That keeps today's behaviour, where the default branches add nothing.

One alternative the code suggests is to keep the existing switches and just move the items loop out of the children check. That fixes the lone-leaf case but leaves the empty drill-downs. Another alternative is to make filterMenuItems handle sections with children too. That would still mean patching three copies of the same branch in the root path and three more in the single path. Consolidating the switch into two predicates removes all of that duplication. It also lets the rewritten getMenuItems read as the rule it applies: at the root, list each qualifying section; for one section, list its qualifying children and then its offered items.

For leaf sections at the root nothing changes. A leaf has no children, so the recursive check reduces to what filterMenuItems does now: the catalog offers the option and some item offers it. filterMenuItems becomes redundant and goes away, since it is private and only getMenuItems uses it. The order of rows stays the same: at the root, qualifying sections in list order; on a single-section level, child sections first and then items, each in their original order. The items of a single section are still checked only against their own flags, not against the parent's catalog. I keep that, because the parent was already checked on the level that offered it as a row.

I also drop the outer check for a non-empty list. When catalogSectionList is empty, neither the size above one branch nor the size equal to one branch runs, and nothing is added, just as before. The null case is still handled in onCreate, which only calls getMenuItems when the list is not null.

The section click handler decides where a tap goes by whether the section has child sections: another level of this fragment, or the items screen. That keeps working. A section that qualifies only through its own items but also has non-qualifying children still opens this fragment. With IS_ITSELF set, that level now lists those items and leaves out the children, instead of showing rows that dead-end. I want to confirm that the comment on that handler still reads correctly. It says the single-section path lists the section's children and items, which stays true.

Callers differ in how they set the list. Some assign the root sections to catalogSectionList before creating the fragment. Others assign a one-element list taken from a selected section. Without the IS_ITSELF flag, onCreate replaces the list with the root sections anyway, so those callers see the root rule. Callers that set the flag get the single-section rule, which now also covers leaves. Nothing about how the list is handed over changes, so every existing caller compiles and builds its screen the same way.

The recursion walks getChildren().getListOfCatalogSections() and getListOfItems() of every visited section. The current code already calls both without null checks, the first on any clicked section and on the single section, and the second on every leaf it filters. So I assume they never return null, as the present code does. The walk stops at the first match, so the usual case stays cheap. In the worst case it visits the whole subtree once per section it considers, which is fine for a menu tree, since the list is built once in onCreate.

I also add a sentence to the comment on menuListItemItem, so it says that section rows are only those leading to something orderable. The doc comment on hasOfferedContent carries a short example, in the style filterMenuItems used.

A test should pin down several cases. First, a root section with children that all fail the option check is hidden, while the same section with one qualifying grandchild is listed. Second, a lone leaf section lists exactly its offered items in order; S with x delivery and y pickup under DELIVERY gives just x. Third, a leaf at the root behaves exactly as before for each of the three options. Fourth, an option value outside the three yields an empty list on both paths. Fifth, an empty catalogSectionList still produces no rows.

@@ -82,6 +82,8 @@
 	/**
 	 * Rows for the adapter, with CatalogSection rows (type 0) and Item rows in one list;
 	 * getMenuItems clears and refills it, and the adapter is built on this same list object.
+	 * Section rows are only sections that lead to something orderable for the menu's current
+	 * service option, so no row opens an empty level.
 	 */
 	ArrayList<ITypeData> menuListItemItem = new ArrayList<ITypeData>();
 	/**
@@ -791,190 +793,99 @@
 		//Clear list before adding new items
 		menuListItemItem.clear();
 
-		// An empty section list adds nothing; otherwise one of two paths runs depending on how
-		// many sections are listed.
-		if (catalogSectionList.size() != 0) {
-
-			// Several sections (the root level): each section whose catalog offers the menu's
-			// current service option is considered; one with child sections is listed as is, a
-			// leaf section only when filterMenuItems finds an item offering the same option. Any
-			// other option value adds nothing.
-			if (catalogSectionList.size() > 1) {
-				for (CatalogSection catalogSection : catalogSectionList) {
-					switch (Utility.menus_ApiResponse.getMenu().getOptionsEnum()) {
-					case DINE_IN:
-						
-						if (catalogSection.getCatalog().isDineIn()) {
-							if (catalogSection.getChildren().getListOfCatalogSections().size() > 0) {
-								
-								menuListItemItem.add(catalogSection);
-							} else {
-								//Filter menu items
-								filterMenuItems(catalogSection);
-							}
-						} 
-						
-						break;
-					case DELIVERY:
-						if (catalogSection.getCatalog().isDelivery()) {
-							if (catalogSection.getChildren().getListOfCatalogSections().size() > 0) {
-								menuListItemItem.add(catalogSection);
-							} else {
-								//Filter menu items
-								filterMenuItems(catalogSection);
-							}
-						}
-						break;
-					case PICKUP:
-						
-						if (catalogSection.getCatalog().isPickup()) {
-							if (catalogSection.getChildren().getListOfCatalogSections().size() > 0) {
-
-								menuListItemItem.add(catalogSection);
-							} else {
-								//Filter menu items
-								filterMenuItems(catalogSection);
-							}
-						}
-						
-						break;
-					default: 
-						break;
-					}
-
-
+		// Several sections (the root level): each section that hasOfferedContent accepts is
+		// listed, so a section whose children offer nothing for the current option is left out.
+		// An empty section list adds nothing.
+		if (catalogSectionList.size() > 1) {
+			for (CatalogSection catalogSection : catalogSectionList) {
+				if (hasOfferedContent(catalogSection)) {
+					menuListItemItem.add(catalogSection);
 				}
-			} else {
-
-				
-				// One section (a drill-down level, or a root with a single section): its child
-				// sections that offer the option are listed first, then its own items that offer
-				// it. A single section without child sections lists nothing, since both loops sit
-				// inside this check.
-				if (catalogSectionList.get(0).getChildren().getListOfCatalogSections().size() > 0) {
-
-					for (CatalogSection catalogSection : catalogSectionList.get(0).getChildren().getListOfCatalogSections()) {
-						switch (Utility.menus_ApiResponse.getMenu().getOptionsEnum()) {
-						case DINE_IN:
-							if (catalogSection.getCatalog().isDineIn()) {
-									menuListItemItem.add(catalogSection);
-							}
-							break;
-						case DELIVERY:
-							if (catalogSection.getCatalog().isDelivery()) {
-									menuListItemItem.add(catalogSection);
-							}
-							break;
-						case PICKUP:
-							
-							if (catalogSection.getCatalog().isPickup()) {
-									menuListItemItem.add(catalogSection);
-							}
-							break;
-						default: 
-							break;
-
-						}
-					}
-
-					// Example: with DELIVERY, children [A delivery, B dine-in only] and items [x
-					// delivery, y pickup], the rows end up as A then x.
-					for (Item item : catalogSectionList.get(0).getListOfItems()) {
-						switch (Utility.menus_ApiResponse.getMenu().getOptionsEnum()) {
-						case DINE_IN:
-							
-							if (item.isDineIn()) {
-								menuListItemItem.add(item);
-							}
-							break;
-						case DELIVERY:
-							if (item.isDelivery()) {
-								menuListItemItem.add(item);
-							}
-							break;
-						case PICKUP:
-							
-							if (item.isPickup()) {
-								menuListItemItem.add(item);
-							}
-							break;
-						default: 
-							
-							break;
-
-						}
-						
-					}
-
-
+			}
+		} else if (catalogSectionList.size() == 1) {
+
+			// One section (a drill-down level, or a root with a single section): its child
+			// sections that hold something offered are listed first, then its own items that
+			// offer the option, whether or not it has child sections.
+			CatalogSection parentSection = catalogSectionList.get(0);
+
+			// Example: with DELIVERY, children [A delivery with a delivery item, B dine-in only]
+			// and items [x delivery, y pickup], the rows end up as A then x.
+			for (CatalogSection catalogSection : parentSection.getChildren().getListOfCatalogSections()) {
+				if (hasOfferedContent(catalogSection)) {
+					menuListItemItem.add(catalogSection);
 				}
 			}
-		}
-
-	}
-
-
-	/**
-	 * Filter menu items
+
+			for (Item item : parentSection.getListOfItems()) {
+				if (isItemOffered(item)) {
+					menuListItemItem.add(item);
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Whether the section's catalog offers the menu's current service option; any other option
+	 * value counts as not offered.
 	 * @param catalogSection
 	 */
-	private void filterMenuItems(CatalogSection catalogSection) {
-		// Adds the section at most once, when its catalog offers the current option and at least
-		// one of its items does too; an empty item list adds nothing. Example: for PICKUP with
-		// items [dine-in only, pickup], the second item sets b3 and the section is added once.
+	private boolean isSectionOffered(CatalogSection catalogSection) {
 		switch (Utility.menus_ApiResponse.getMenu().getOptionsEnum()) {
 		case DINE_IN:
-			//Check item availability for dine in option
-			boolean b = false;
-			for (int i = 0, count = catalogSection.getListOfItems().size(); i < count; i++) {
-				if (catalogSection.getCatalog().isDineIn() && catalogSection.getListOfItems().get(i).isDineIn()) {
-
-					b = true;
-				}
-			}
-			if (b) {
-
-				menuListItemItem.add(catalogSection);
-
-			}
-			break;
-
-
-
+			return catalogSection.getCatalog().isDineIn();
 		case DELIVERY:
-			//Check item availability for delivery option
-			boolean b2 = false;
-			for (int i = 0, count = catalogSection.getListOfItems().size(); i < count; i++) {
-				if (catalogSection.getCatalog().isDelivery() && catalogSection.getListOfItems().get(i).isDelivery()) {
-
-					b2 = true;
-				}
-			}
-			if (b2) {
-				menuListItemItem.add(catalogSection);
-
-			}
-			break;
+			return catalogSection.getCatalog().isDelivery();
 		case PICKUP:
-			//Check item availability for pickup option
-			boolean b3 = false;
-			for (int i = 0, count = catalogSection.getListOfItems().size(); i < count; i++) {
-				if (catalogSection.getCatalog().isPickup() && catalogSection.getListOfItems().get(i).isPickup()) {
-
-					b3 = true;
-				}
-			}
-			if (b3) {
-
-				menuListItemItem.add(catalogSection);
-
-			}
-			break;
-		default: 
-
-			break;
-
-		}
+			return catalogSection.getCatalog().isPickup();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the item offers the menu's current service option; any other option value counts
+	 * as not offered.
+	 * @param item
+	 */
+	private boolean isItemOffered(Item item) {
+		switch (Utility.menus_ApiResponse.getMenu().getOptionsEnum()) {
+		case DINE_IN:
+			return item.isDineIn();
+		case DELIVERY:
+			return item.isDelivery();
+		case PICKUP:
+			return item.isPickup();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a section row leads to something orderable: its catalog offers the current option
+	 * and either one of its own items offers it or one of its child sections passes this same
+	 * check. Example: for PICKUP, a pickup section with no items whose only child is a pickup
+	 * section with items [dine-in only, pickup] passes; the same section whose child holds only
+	 * dine-in items does not.
+	 * @param catalogSection
+	 */
+	private boolean hasOfferedContent(CatalogSection catalogSection) {
+		if (!isSectionOffered(catalogSection)) {
+			return false;
+		}
+		for (Item item : catalogSection.getListOfItems()) {
+			if (isItemOffered(item)) {
+				return true;
+			}
+		}
+		for (CatalogSection childSection : catalogSection.getChildren().getListOfCatalogSections()) {
+			if (hasOfferedContent(childSection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
